The wallet detail list handles two cases poorly. When the list has reached its end, an empty load-more only shows a brief "没有更多了" toast. Pull-up stays enabled, so the user can keep pulling and get the same toast every time. Second, a failed pull-down refresh always replaces the whole screen with the error view, even when rows are already on screen.

Once the end is reached, pulling up should stop being offered and a lasting end-of-list label should appear under the last row. Both should reset after the next successful refresh. A failed pull-down over existing rows should keep them visible and only show the load error toast. A failed first load or retry should still show the error view.

Every answer from the presenter lands in refreshList, and the screen's state is decided only by the list and the needClear flag that come with it. A null list with needClear set always calls showErrorView. The first load from initData, a retry from reload, and a pull-down refresh all arrive as needClear answers, so the method cannot tell them apart. For the first two, an error view is right because nothing else is on screen. For a pull-down over a populated list, it throws away rows the user was just reading and makes them press retry to get them back.

The end of the list has a similar gap. An empty load-more triggers toastMessage("没有更多了") and nothing else. The mode logic after it looks only at mList.size() against 5. Once the list holds five or more rows, the mode is BOTH for good. Take twelve rows and a pull-up that returns an empty list. The toast appears, mList still has twelve rows, the mode is set to BOTH again, and the next pull-up asks the presenter once more and gets the same toast. Nothing on screen says the end has been reached once the toast fades.

For the first problem, the missing information is whether the request was started behind the loading overlay. initData and reload both call showLoadingView before asking the presenter, so they are the place to record it. I keep a boolean mInitialLoading that both set to true. refreshList reads it and clears it as its first step, whatever the answer, so a later pull-down answer is never mistaken for a first load.

The failure branch then shows the error view when needClear is set and either the answer ends a first load or retry, or mList is empty. The empty case matters because a refresh with nothing to keep has no better fallback than the error view. In every other failure case it calls toastMessage(R.string.load_data_error), the same message a failed load-more already shows.

I considered deciding this on mList alone, without the flag. The flag is the more honest signal of what the user is looking at.

For the second problem I keep a boolean mHasMore, true by default. An empty load-more sets it to false. A successful needClear answer sets it back to true, because a refresh starts the list over and the server may have new entries. A failed refresh leaves it alone, since the rows and their end state are unchanged.

The mode decision moves into a small helper, updateListState. It uses PULL_FROM_START when mList.size() is under 5 or mHasMore is false, and BOTH otherwise. The five-row rule stays exactly as it was; only the extra condition joins it. The same helper sets the footer label's visibility, so mode and label cannot drift apart. The label is visible only when mHasMore is false and mList has rows, which keeps it off the no-data screen.

For the lasting hint I add a footer to the ListView that PullToRefreshListView wraps. Footers have to be attached before the adapter is set to be safe on older platform versions. So initVariables adds it through mListView.getRefreshableView().addFooterView just before setAdapter, and from then on it is only shown or hidden. It is added as not selectable so taps on it do nothing.

The footer is a TextView with "没有更多了", the text the toast already uses, centered and padded by a density-scaled 12. It sits inside a FrameLayout wrapper. I wrap it because ListView footers do not reliably collapse when the footer view itself is set to GONE. A wrapper whose only child is gone measures to no height, so hiding the label leaves no blank row. This needs imports for Gravity and FrameLayout. The toast on an empty load-more stays, so its text and timing do not change for callers.

Walking the twelve-row example through the new lines, a pull-up that returns an empty list sets mHasMore to false and still shows the toast. addAll changes nothing, and showNormalView runs as before. updateListState then sees twelve rows but no more data, sets PULL_FROM_START, and shows the footer label. Pull-up is no longer offered. A later successful pull-down with, say, fifteen rows clears the list, sets mHasMore to true, switches back to BOTH and hides the label.

Now take eight rows and a failed pull-down, that is, a null list with needClear set. Today the screen switches to the error view. With the change, mInitialLoading is already false and mList is not empty, so only the load error toast appears. The eight rows stay, and the mode and label stay as they were because the branch returns before updateListState. A failed first load is unchanged: initData set the flag, so refreshList shows the error view just as before.

One edge needs checking. updateListState can switch the mode from BOTH to PULL_FROM_START while the pull-up indicator is still refreshing, because refreshList probably runs before the presenter calls onRefreshComplete. The old code already called setMode inside refreshList on every answer, so calling it there is not new. Going from BOTH to PULL_FROM_START mid-refresh is new, though, and it should be checked that the indicator still settles once onRefreshComplete arrives. An empty refresh still leads to showNoDataView, with mHasMore true and the label hidden, since mList has no rows.

The class header comment describes how failures and pull-up work, so it has to mention that only a failed first load, a retry, or a refresh with nothing to keep becomes the error view. It also has to mention the end-of-list state. The reload comment and the comment above the mode block need the same care. The public surface stays the same: start, refreshList and onRefreshComplete keep their signatures. Callers that only open the screen through start see the same activity.

A test should pin down several cases. A failed answer after initData shows the error view. A failed pull-down over existing rows keeps them and shows the load error toast. An empty load-more over five or more rows leaves the mode at PULL_FROM_START and shows the footer label. A successful refresh afterwards brings back BOTH and hides the label. An empty refresh shows the no-data view without the label, and a failed retry after an error view shows the error view again rather than a toast.

@@ -3,14 +3,19 @@
  * The first load and a retry show the loading overlay and ask the presenter for data. Pulling down
  * asks for a refresh and pulling up asks for the next batch. Every answer comes back through
  * refreshList, where needClear separates a full refresh from appended data and a null list means
- * the request failed. onRefreshComplete then ends the pull indicator.
+ * the request failed. Only a failed first load or retry, or a failed refresh with no rows to keep,
+ * turns into the error view; other failures keep the rows and show a toast. Once a load-more comes
+ * back empty, pull-up is switched off and an end-of-list label sits under the last row until the
+ * next successful refresh. onRefreshComplete then ends the pull indicator.
  */
 package com.alvolix.ttt.module.wallet.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,24 @@
     private List<WalletDetailEntity> mList;
     private WalletDetailAdapter mAdapter;
 
+    /**
+     * True while the first load or a retry runs behind the loading overlay. Such a request has no
+     * rows on screen to fall back on, so its failure shows the error view, while a failed pull-down
+     * over existing rows keeps them.
+     */
+    private boolean mInitialLoading;
+
+    /**
+     * Turns false once a load-more comes back empty; pull-up stays off and the end-of-list label
+     * stays visible until a successful refresh starts the list over.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * End-of-list label shown below the last row while mHasMore is false and rows are on screen.
+     */
+    private View mFooterLabel;
+
     public static void start(Context context){
         Intent intent = new Intent(context, WalletDetailActivity.class);
         context.startActivity(intent);
@@ -95,19 +118,25 @@
         mList = new ArrayList<>();
         mAdapter = new WalletDetailAdapter(mActivity, mList);
 
+        // The footer has to be in place before the adapter is set, so it is added once here and
+        // only shown or hidden afterwards.
+        mListView.getRefreshableView().addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
+        mInitialLoading = true;
         showLoadingView();
         mPresenter.getData();
     }
 
     @Override
     public void reload() {
+        mInitialLoading = true;
         showLoadingView();
-        // Retry calls reloadData rather than getData, with the loading overlay shown first.
+        // Retry calls reloadData rather than getData, with the loading overlay shown first; like
+        // the first load, its failure falls back to the error view.
         mPresenter.reloadData();
     }
 
@@ -118,15 +147,20 @@
 
     @Override
     public void refreshList(List<WalletDetailEntity> list, boolean needClear) {
-        // A null list means failure: a failed refresh replaces the screen with the error view,
-        // while a failed load-more keeps the current rows and only shows a toast.
+        // Any answer ends the first load or retry, whether it succeeded or not.
+        boolean initialLoad = mInitialLoading;
+        mInitialLoading = false;
+
+        // A null list means failure. A failed first load or retry, or a failed refresh with no
+        // rows to keep, replaces the screen with the error view; a failed pull-down over existing
+        // rows and a failed load-more keep the current rows and only show a toast.
         if (list == null){
             //失败
-            if(needClear){
+            if(needClear && (initialLoad || mList.isEmpty())){
                 //刷新失败
                 showErrorView();
             }else{
-                //加载更多失败
+                //加载更多失败，或下拉刷新失败但已有数据
                 toastMessage(R.string.load_data_error);
             }
             return;
@@ -135,9 +169,11 @@
         if (needClear){
             //刷新数据
             mList.clear();
+            mHasMore = true;
         }else {
             //加载更多
             if(list.size() < 1){
+                mHasMore = false;
                 toastMessage("没有更多了");
             }
         }
@@ -151,13 +187,7 @@
             showNormalView();
         }
 
-        // With fewer than five rows pull-up is turned off, so 3 rows allow only PULL_FROM_START,
-        // while 5 or more allow BOTH directions.
-        if(mList.size() < 5){
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else{
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        updateListState();
 
         // Called after every successful answer, including an empty one, so the adapter always
         // matches mList.
@@ -175,4 +205,35 @@
         JLog.d(TAG, "Add data...");
         mPresenter.addData();
     }
+
+    /**
+     * Matches the pull modes and the end-of-list label to mList and mHasMore. Pull-up needs at
+     * least five rows and more data to ask for, so 3 rows, or any number after an empty
+     * load-more, allow only PULL_FROM_START, while 5 or more with more data allow BOTH.
+     */
+    private void updateListState() {
+        if (mList.size() < 5 || !mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mFooterLabel.setVisibility(!mHasMore && mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mActivity);
+        label.setText("没有更多了");
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        mFooterLabel = label;
+
+        // The wrapper stays in the list while the label inside it is gone, so hiding the label
+        // leaves no empty row behind.
+        FrameLayout wrapper = new FrameLayout(mActivity);
+        wrapper.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 }
